Saving a hot-search keyword can crash or send an incomplete jump target. An edited keyword whose stored product or album value is missing, or a custom link set without details, leaves a null value. The save step then calls a method on it and fails before any request goes out. The screen's link types are also translated to server codes in two places by hand, with titles repeated. The save should check that the chosen target has what it needs, such as selected ids or custom details. If something is missing it should show a clear message, and the translation should live in one place.

The presenter keeps the chosen jump target in mLinkBean, using the screen's own numbering: 0 for homepage, 1 for product, 2 for album and 3 for a custom link. The server uses 5, 2, 7 and 1 for the same targets. setEditHot turns server codes into local ones with an if/else chain. onSaveCommitAction turns them back with a second chain. The fixed titles "跳转到主页", "跳转到产品" and "跳转到相册" are typed out again in onClickCallBack and callBackActivityResult. All four places have to agree on the same table, and nothing ties them together.

The real fault is in the save path. onSaveCommitAction starts linkValue as "" and then copies mLinkBean.linkId or mLinkBean.linkDetails into it, depending on the type. It then calls linkValue.isEmpty(). Both fields can be null. In setEditHot a product or album bean takes mEditHot.linkValue straight from the stored keyword. A custom bean gets the same value as its details, and setCustomLink stores whatever details it is handed. If any of those is null, the isEmpty() call throws a NullPointerException. The user sees no message and no request goes out. Take a stored keyword with linkType 2 and a null linkValue. Today it becomes local type 1 with linkId null, and pressing save crashes at the linkValue check. An empty string does not crash, but it is just as bad. A product target with linkId "" is sent as linkType 2 with no linkValue at all, because empty values are left out. The server gets a product jump that points at nothing.

The only link check today is mLinkBean == null, which yields "请设置跳转链接". That catches a missing choice but not an incomplete one. Any local type outside 0 to 3 falls through every branch and is sent as-is, unless it is -1, with no value. LinkBean is an inner class, so such a bean can probably only come from inside the presenter. Still, the save quietly passes on whatever it is given.

I want one table for the link kinds and one check before saving. I will add a nested enum, LinkKind, with HOMEPAGE, PRODUCT, PHOTO and CUSTOM. Each holds its local type (0 to 3), its server type (5, 2, 7, 1) and its fixed title, which is null for CUSTOM because a custom link's title comes from the user. fromLocalType and fromServerType look a kind up and return null for anything unknown. needsLinkId marks the two kinds that are useless without selected ids. LinkBean gets a getKind() that looks up its own linkType. Its public fields, constructor and getLinkTitle stay as they are, because the activity receives LinkBean through setLinkIntentResult and probably reads those fields.

I keep LinkBean and its int linkType rather than replacing the field with the enum. The activity is written against the existing shape, and changing a public field type would ripple into it. The enum sits beside the bean as its vocabulary, and the int stays the stored form.

Beans are built through two private factories. newLinkBean(kind, linkId) builds homepage, product and album targets with the kind's fixed title. It stores "" as linkId when the kind takes no id, or when the given id is null. newCustomLinkBean(title, details) builds the custom target and keeps the details exactly as given, so linkDetails can still be null. Both are used by setEditHot, the homepage click, the product and album results in callBackActivityResult, and setCustomLink. The titles and local numbers then come only from the enum.

The second half is checkLinkBean, called in onSaveCommitAction where the null check stands now. It returns the message to show, or null when the link can be saved. A null bean or an unknown kind keeps the current text, "请设置跳转链接". A product or album with a blank linkId gives "请选择跳转的产品" or "请选择跳转的相册". A custom link with blank details gives "请填写自定义链接". "Blank" means null, empty, or only whitespace, through a small isBlank helper. I use trim().isEmpty() rather than plain isEmpty so that a stray space does not count as a value. The order of checks stays word, then dates, then link, and the first failure still stops the save before any request.

I considered checking in setCustomLink and refusing to store a custom link without details. The activity probably relies on setLinkIntentResult being called every time the user finishes the custom screen. Refusing there would leave its label out of step with the presenter. Checking at save time leaves every current call path as it is and catches every way an incomplete bean can arrive, including the edit path, which never passes through setCustomLink.

Once checkLinkBean has passed, the server mapping is simple. mLinkBean.getKind() is non-null, so linkType is always put with kind.serverType. The old "!= -1" guard has nothing left to guard. linkValue comes from linkId for kinds that need an id, from linkDetails for CUSTOM, and stays "" for HOMEPAGE. The validation makes sure none of these is null, so the isEmpty() check that leaves out empty values is safe again. I drop the stray mLinkBean.getLinkTitle() call, whose result was thrown away.

For valid links the request is the same as before. A stored keyword of type 7 with linkValue "12" still becomes local type 2 with linkId "12" and title "跳转到相册", and a save sends linkType 7 with linkValue "12". A product pick of "4,9" still goes out as linkType 2 and linkValue "4,9". Homepage still sends 5 with no linkValue. Custom still sends 1 with its details. setEditHot still keeps mEditHot.keyword as the custom title, and unknown server types still clear the link through setLinkBean(null).

What a caller will notice: an incomplete link now gives a loadError with one of the three new messages instead of a crash or a half-empty request. A bean whose type is outside 0 to 3 is refused with "请设置跳转链接" instead of being sent raw. Product and album beans that used to carry a null linkId now carry "". That includes the bean passed to setLinkIntentResult when the selection store returns null ids. The activity probably shows only the title, so this should be harmless.

The selection store calls in callBackActivityResult keep their literal 1 and 2. Those are ReleaseTweetScreening's own type codes. They only happen to match the local link types, and folding them into LinkKind would tie two unrelated numberings together.

The class header comment describes the two hand-written mappings as mirror images. I rewrite it to say that both directions go through LinkKind and that a save is refused while the link is incomplete. The comments inside setEditHot and onSaveCommitAction that spell out the 5/2/7/1 table move into the enum, and the examples stay next to the code they describe.

A test should pin down a few things. Server types 5, 2, 7 and 1 come back through fromServerType and serverType unchanged, and local 0 to 3 through fromLocalType, with other values giving null. setEditHot with linkType 2 and a null linkValue, followed by a save, reports "请选择跳转的产品" and makes no request. setCustomLink with null or "  " details reports "请填写自定义链接". A homepage target still saves with linkType 5 and no linkValue.

@@ -3,9 +3,10 @@
  * jump target. Dates are held in the ScreeningReleaseStage singleton and product or album picks in
  * ReleaseTweetScreening. Screens the view launches with the request codes below fill them, and
  * callBackActivityResult reads them back. The chosen target lives in mLinkBean with local link
- * types 0 to 3. onSaveCommitAction maps these to server codes 5, 2, 7 and 1, the reverse of what
- * setEditHot does. A non-empty id marks edit mode, which blocks date changes and is sent with the
- * save. onDestroy clears both singletons and this state.
+ * types 0 to 3. LinkKind pairs each local type with its server code (5, 2, 7 and 1) and its fixed
+ * title, and both setEditHot and onSaveCommitAction translate through it. A save is refused while
+ * the link lacks the ids or custom details its kind needs. A non-empty id marks edit mode, which
+ * blocks date changes and is sent with the save. onDestroy clears both singletons and this state.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -76,6 +77,55 @@
         public void setLinkDetails(String linkDetails) {
             this.linkDetails = linkDetails;
         }
+
+        /** The kind for this bean's linkType, or null when the type is not one of 0 to 3. */
+        public LinkKind getKind() {
+            return LinkKind.fromLocalType(linkType);
+        }
+    }
+    /**
+     * The jump targets the screen offers. Each pairs the screen's own link type with the code the
+     * server stores, and carries the fixed title shown for it. A custom link has no fixed title;
+     * its title comes from the user.
+     */
+    public enum LinkKind {
+        HOMEPAGE(0, 5, "跳转到主页"),//首页
+        PRODUCT(1, 2, "跳转到产品"),//产品
+        PHOTO(2, 7, "跳转到相册"),//相册
+        CUSTOM(3, 1, null);//自定义
+
+        public final int localType;
+        public final int serverType;
+        public final String defaultTitle;
+
+        LinkKind(int localType, int serverType, String defaultTitle) {
+            this.localType = localType;
+            this.serverType = serverType;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /** Finds the kind for a local link type, or null when the type is not one of 0 to 3. */
+        public static LinkKind fromLocalType(int localType) {
+            for (LinkKind kind : values()) {
+                if (kind.localType == localType)
+                    return kind;
+            }
+            return null;
+        }
+
+        /** Finds the kind for a stored server link type, or null for any code but 5, 2, 7 and 1. */
+        public static LinkKind fromServerType(int serverType) {
+            for (LinkKind kind : values()) {
+                if (kind.serverType == serverType)
+                    return kind;
+            }
+            return null;
+        }
+
+        /** Product and album targets point at the selected ids and are useless without them. */
+        public boolean needsLinkId() {
+            return this == PRODUCT || this == PHOTO;
+        }
     }
     private LinkBean mLinkBean = null;
     /**
@@ -102,18 +152,15 @@
         ScreeningReleaseStage.getInstance().addLable(stage);
         //跳转信息
         LinkBean bean = null;
-        // Maps server link types 5, 2, 7 and 1 to local 0, 1, 2 and 3. For example, a stored type
-        // 7 with linkValue "12" becomes local type 2 with linkId "12". Any other type leaves bean
-        // null, which clears the current link.
-        if (mEditHot.linkType == 5) {//首页
-            bean = new LinkBean("",0,"跳转到主页");
-        } else if (mEditHot.linkType == 2) {//产品
-            bean = new LinkBean(mEditHot.linkValue,1,"跳转到产品");
-        } else if (mEditHot.linkType == 7) {//相册
-            bean = new LinkBean(mEditHot.linkValue,2,"跳转到相册");
-        } else if (mEditHot.linkType == 1) {//自定义
-            bean = new LinkBean("",3,mEditHot.keyword);
-            bean.setLinkDetails(mEditHot.linkValue);
+        // Maps the stored server link type through LinkKind. For example, a stored type 7 with
+        // linkValue "12" becomes local type 2 with linkId "12". Any other type leaves bean null,
+        // which clears the current link. A missing stored value is kept as "" or null here and
+        // reported by checkLinkBean when saving.
+        LinkKind kind = LinkKind.fromServerType(mEditHot.linkType);
+        if (kind == LinkKind.CUSTOM) {//自定义
+            bean = newCustomLinkBean(mEditHot.keyword, mEditHot.linkValue);
+        } else if (kind != null) {
+            bean = newLinkBean(kind, mEditHot.linkValue);
         }
         setLinkBean(bean);
     }
@@ -123,7 +170,7 @@
         // Homepage needs no picker, so it is applied at once. Product, album and custom open other
         // screens, and their results arrive later through callBackActivityResult or setCustomLink.
         if (v.getId() == R.id.tvHomepage) {//首页
-            LinkBean bean = new LinkBean("",0,"跳转到主页");
+            LinkBean bean = newLinkBean(LinkKind.HOMEPAGE, "");
             setLinkBean(bean);
             mView.setLinkIntentResult(bean);
         } else if (v.getId() == R.id.tvProduct) {//产品
@@ -163,14 +210,14 @@
             // When nothing of type 1 is selected, the previous link stays in place.
             if (ReleaseTweetScreening.getInstance().isSelectByType(1)) {
                 String ids = ReleaseTweetScreening.getInstance().getSelectIdsByType(1);
-                LinkBean bean = new LinkBean(ids,1,"跳转到产品");
+                LinkBean bean = newLinkBean(LinkKind.PRODUCT, ids);
                 setLinkBean(bean);
                 mView.setLinkIntentResult(bean);
             }
         } else if (requestCode == RESULT_PHOTO_CODE) {
             if (ReleaseTweetScreening.getInstance().isSelectByType(2)) {
                 String ids = ReleaseTweetScreening.getInstance().getSelectIdsByType(2);
-                LinkBean bean = new LinkBean(ids,2,"跳转到相册");
+                LinkBean bean = newLinkBean(LinkKind.PHOTO, ids);
                 setLinkBean(bean);
                 mView.setLinkIntentResult(bean);
             }
@@ -178,10 +225,25 @@
     }
     /** 设置跳转到自定义链接 */
     public void setCustomLink(String title,String details) {
-        LinkBean bean = new LinkBean("",3,title);
-        bean.setLinkDetails(details);
+        // Empty details are accepted here so the view always gets its result; the save refuses
+        // them later.
+        LinkBean bean = newCustomLinkBean(title, details);
         setLinkBean(bean);
         mView.setLinkIntentResult(bean);
+    }
+    /**
+     * Builds a homepage, product or album target with its fixed title. Kinds that take no id, and
+     * a null id, store "" as linkId. Custom targets are built by newCustomLinkBean.
+     */
+    private LinkBean newLinkBean(LinkKind kind, String linkId) {
+        String storedId = kind.needsLinkId() && linkId != null ? linkId : "";
+        return new LinkBean(storedId, kind.localType, kind.defaultTitle);
+    }
+    /** Builds a custom target; the details are kept exactly as given. */
+    private LinkBean newCustomLinkBean(String title, String details) {
+        LinkBean bean = new LinkBean("", LinkKind.CUSTOM.localType, title);
+        bean.setLinkDetails(details);
+        return bean;
     }
     //-----------------------------------------
     public void getDisDateAction(String startDate,String endDate) {
@@ -243,8 +305,9 @@
             mView.loadError("请选择时间");
             return;
         }
-        if (mLinkBean == null) {
-            mView.loadError("请设置跳转链接");
+        String linkError = checkLinkBean(mLinkBean);
+        if (linkError != null) {
+            mView.loadError(linkError);
             return;
         }
         ContentValues values = new ContentValues();
@@ -265,27 +328,17 @@
         if (level != -1)
             values.put("level", level);
         //跳转类型：[0:首页,1:产品,2:相册,3:其他页面]
-        int linkType = mLinkBean.linkType;
-        // Maps local link types back to server codes. A product pick with linkId "4,9" is sent as
-        // linkType 2 with linkValue "4,9". Homepage becomes 5 with no linkValue, and custom
-        // becomes 1 with its details as the value.
+        // The link has passed checkLinkBean, so its kind is known and any value it needs is set.
+        // A product pick with linkId "4,9" is sent as linkType 2 with linkValue "4,9". Homepage
+        // becomes 5 with no linkValue, and custom becomes 1 with its details as the value.
+        LinkKind kind = mLinkBean.getKind();
+        values.put("linkType", kind.serverType);
         String linkValue = "";
-        if (linkType == 0) {
-            linkType = 5;
-        } else if (linkType == 1) {
-            linkType = 2;
+        if (kind.needsLinkId()) {
             linkValue = mLinkBean.linkId;
-        } else if (linkType == 2) {
-            linkType = 7;
-            linkValue = mLinkBean.linkId;
-        } else if (linkType == 3) {
+        } else if (kind == LinkKind.CUSTOM) {
             linkValue = mLinkBean.linkDetails;
-            linkType = 1;
-            mLinkBean.getLinkTitle();
-        }
-        // A local type outside 0 to 3 is sent unchanged unless it is -1.
-        if (linkType != -1)
-            values.put("linkType", linkType);
+        }
         // linkValue is left out when empty, as it is for the homepage target.
         if (!linkValue.isEmpty())
             values.put("linkValue", linkValue);
@@ -332,6 +385,29 @@
     }
 
     /**
+     * Checks that a link can be saved. Returns the message to show when it cannot, or null when
+     * it is complete: a known kind, selected ids for product and album, details for custom.
+     */
+    private String checkLinkBean(LinkBean bean) {
+        if (bean == null)
+            return "请设置跳转链接";
+        LinkKind kind = bean.getKind();
+        if (kind == null)
+            return "请设置跳转链接";
+        if (kind == LinkKind.PRODUCT && isBlank(bean.linkId))
+            return "请选择跳转的产品";
+        if (kind == LinkKind.PHOTO && isBlank(bean.linkId))
+            return "请选择跳转的相册";
+        if (kind == LinkKind.CUSTOM && isBlank(bean.linkDetails))
+            return "请填写自定义链接";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Clearing both singletons lets the next screen start with no date or selection left over.
      * Resetting id leaves edit mode.
      */
